The two polling tests in the third-party plug-in suite each hard-code a five-second deadline and hand-roll the same loop. On a slow build machine the lebian start event or the netcode upload can take longer, and the test then fails with a bare assertion that does not say what it was waiting for or how long it waited. I want one place that sets the deadline, a way to lengthen it for a slow machine with the `thirdplugin.wait.millis` system property (default unchanged at five seconds), and failure messages that say what never arrived.

The file has two tests that cannot just idle the main looper and assert, because the thing they wait for happens off the main thread. `lebianReportsItsUserIdAndQueriesUpdates` waits for an MBI `LBSDKstart` event carrying the install's user id, and `netCodeIsUploadedAndGivenOnlyWhenTheFlagIsOne` waits for the stand-in server to receive a `/sdk/netcode` request. Both do it with a `for` loop that computes `System.currentTimeMillis() + 5000` as the end, checks the condition, and sleeps 10 ms; the netcode loop also calls `idle()` before each sleep so that whatever the plug-in posts to the main looper gets a chance to run.

The weakness is that the 5000 is a literal in two places, and nothing lets a slower machine ask for more time. When the deadline passes, the lebian test falls through to `assertTrue(events("LBSDKstart").contains(uid))`, which fails with no message at all, and the netcode test falls through to `assertEquals(1, sent.size())`, which reports "expected 1 but was 0" — true, but it does not say that the wait timed out rather than the plug-in uploading nothing. A reader of a failure log cannot tell a slow SDK from a broken one.

What I want is a single deadline value and a single waiting helper. The value comes from `Long.getLong("thirdplugin.wait.millis", 5000L)`, which reads a system property and falls back to 5000 when the property is absent or not a number, so the default behaviour stays exactly what it is today. A build script or an IDE run configuration can pass `-Dthirdplugin.wait.millis=20000` on a slow machine. The property name is something users must type, so I name it in the task.

The helper takes a `Callable<Boolean>` for the condition and a flag saying whether to idle the main looper between checks. I keep the flag rather than always idling, because the lebian loop today never idles the looper, and I do not want to change when main-looper tasks run in that test: the later `plugin.login(activity, false); idle();` sequence expects to find the `lebian result=` line after its own idle, and running posted tasks earlier could shift what that idle sees. The netcode loop does idle, so it passes `true`. `Callable` is in `java.util.concurrent`, so the only new import is that one; the conditions are lambdas that capture `uid` and `server`, both of which are effectively final where they are declared.

The helper's loop mirrors the existing one: while the current time is before the end, check the condition and return `true` if it holds, otherwise idle if asked and sleep 10 ms. After the deadline it checks once more and returns that result. That final check matters because the existing code evaluates the condition again in the assert after the loop, so a result that lands during the last sleep still counts. With the helper returning the last check, `assertTrue(message, started)` is exactly as strong as the old `assertTrue(events("LBSDKstart").contains(uid))`; no check gets looser.

I make the helper return a boolean instead of asserting inside, because of the netcode test. There the loop is followed by `server.stop()` before any assert. If the helper asserted on timeout, a failure would skip `server.stop()` and leave the stand-in server running for the rest of the suite. Returning the result lets that test stop the server first and then `assertTrue("no netcode upload within " + WAIT_MILLIS + " ms", uploaded)`, after which the existing `assertEquals(1, sent.size())` and the device id, package and netcode checks stay as they are. The "exactly one request" check still proves the flag-0 plug-in uploaded nothing.

Edge cases of the property: a value of 0 or a negative number makes the loop body never run, so the helper does a single check and returns it, which is a reasonable meaning for "don't wait". A non-numeric value makes `Long.getLong` return the default, so a typo cannot silently shrink the deadline to zero. A very large value only matters when a test is already failing.

Two examples. With no property set and a lebian SDK that logs its start event after 7 seconds, the current test spins for 5 seconds and fails on `assertTrue` with no message; under the new code it still fails after 5 seconds, but with "no LBSDKstart event for <uid> within 5000 ms", and rerunning with `-Dthirdplugin.wait.millis=10000` lets it pass. With no property set and a netcode upload that never happens, the current test fails with "expected:<1> but was:<0>"; the new one fails first on "no netcode upload within 5000 ms", after the server has been stopped.

The comment above the lebian loop says it polls "for up to five seconds"; with a configurable deadline that is no longer necessarily true, so I rewrite it to say it polls until the event is logged. The file header describes that tests "poll until a deadline", and I extend that paragraph with a sentence naming the property and its default, since that header is where someone reading the suite learns how its timing works.

I considered a plain `static final long` constant with no property, which would remove the duplication but not help a slow machine, and a JUnit `@Test(timeout = ...)` per test, which would kill the test thread without saying what was awaited and would not let the netcode test stop its server. The helper with a returned boolean is the smallest thing that covers all three needs.

Nothing about what the tests assert changes. The lebian test still requires the start event with the install's user id and then the `UPDATE_AVAILABLE` log line after login; the netcode test still requires one upload with `device-1`, the package name, and a matching netcode in the type-2 ext params. The shumeng tests that idle once stay untouched, since their events are posted to the main looper and a single `idle()` is enough.

What a run should pin down is that both polling tests still pass with the property unset, that the timeout messages name the awaited event and the deadline in use, and that a failing netcode wait leaves no server running for later tests.

@@ -5,6 +5,8 @@
  * answers are posted to the main looper, so tests idle it, or poll until a deadline, before
  * asserting. Each test reloads common.property and builds a new activity, and every helper call
  * inits a fresh plug-in that sees the TestConfig values set before it.
+ * Polling waits five seconds by default; the thirdplugin.wait.millis system property sets another
+ * deadline, in milliseconds, for machines where the SDK threads answer slowly.
  */
 package com.obvanix.sdk.third.plugin.ThirdPluginImpl;
 
@@ -37,11 +39,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPluginTest {
 
     private Activity activity;
+
+    /**
+     * How long the polling tests wait, in milliseconds. Five seconds unless the
+     * thirdplugin.wait.millis system property holds another number.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("thirdplugin.wait.millis", 5000L);
 
     @Before
     public void initPlatform() {
@@ -76,6 +85,24 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks done every 10 ms until it holds or WAIT_MILLIS have passed, idling the main looper
+     * between checks when idleLooper is set. Returns whether done held at the last check, which
+     * runs once more after the deadline so a result that lands during the last sleep still counts.
+     */
+    private static boolean waitFor(Callable<Boolean> done, boolean idleLooper) throws Exception {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; ) {
+            if (done.call()) {
+                return true;
+            }
+            if (idleLooper) {
+                idle();
+            }
+            Thread.sleep(10);
+        }
+        return done.call();
     }
 
     /** The values logged for an MBI event, oldest first. */
@@ -93,12 +120,10 @@
     public void lebianReportsItsUserIdAndQueriesUpdates() throws Exception {
         lebian plugin = lebian();
         String uid = LebianSdk.getUserId(activity);
-        // Polls for up to five seconds until a start event carrying this install's user id has
-        // been logged.
-        for (long end = System.currentTimeMillis() + 5000; !events("LBSDKstart").contains(uid) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
-        assertTrue(events("LBSDKstart").contains(uid));
+        // Polls until a start event carrying this install's user id has been logged. The start
+        // event does not come through the main looper, so the looper is not idled while waiting.
+        boolean started = waitFor(() -> events("LBSDKstart").contains(uid), false);
+        assertTrue("no LBSDKstart event for " + uid + " within " + WAIT_MILLIS + " ms", started);
         plugin.login(activity, false);
         idle();
         boolean answered = false;
@@ -228,11 +253,10 @@
         // device id.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         shumeng on = shumeng();
-        for (long end = System.currentTimeMillis() + 5000; server.requests("/sdk/netcode").isEmpty() && System.currentTimeMillis() < end; ) {
-            idle();
-            Thread.sleep(10);
-        }
+        // The server is stopped before asserting, so a timed-out wait leaves no server running.
+        boolean uploaded = waitFor(() -> !server.requests("/sdk/netcode").isEmpty(), true);
         server.stop();
+        assertTrue("no netcode upload within " + WAIT_MILLIS + " ms", uploaded);
         List<JSONObject> sent = server.requests("/sdk/netcode");
         // Exactly one request also shows that the plug-in built with flag 0 uploaded nothing.
         assertEquals(1, sent.size());
